On the past service details screen, a user can correct the odometer, cost and rating, but pressing back or the up arrow closes the screen immediately and silently drops anything not yet saved. One stray tap loses the corrections. Leaving with unsaved edits should ask for confirmation first, and declining should keep the screen and its values as they are. If nothing differs from what was loaded or already saved, or a save is still running, leaving should work as it does today. An odometer and cost that the server has accepted must not count as unsaved, even if saving the rating then fails.

Both ways out of this screen do the same unconditional thing today. `onBackPressed` calls `closeActivityWithAnimation()`, and `onOptionsItemSelected` calls it for `android.R.id.home`. Neither looks at the form, although the purpose of the screen is to let the user correct the odometer, cost and rating. The cause is that the activity keeps no record of what the form held before the user touched it, so it has nothing to compare against when the user leaves.

The first need is therefore a baseline. I add a small private data class, `FormValues`, with the odometer text, the cost text and the rating, and a nullable `savedValues` property that holds the last values known to be loaded or saved. A data class suits this because its generated equality is the whole comparison, and its `copy` helps later when only part of the form has been saved.

I read the baseline back from the views at the end of the filling, just before the save button is wired, instead of building it from the `ServiceJob`. The views may format or round what they are given; a `RatingBar`, for example, snaps to its step size. Comparing view contents with view contents avoids a false difference on a form that nobody has edited. If no job was passed in, `savedValues` stays null, and leaving closes the screen directly.

An alternative is a dirty flag set by a text watcher and a rating listener. That needs three listeners, and it would have to distinguish user input from values set by code, including those the platform restores after a rotation. It would also stay set when a user types a digit and deletes it again. Comparing on exit needs no listeners and gives the right answer in that case. It also handles recreation well: the baseline is taken during `onCreate`, while the platform restores view state afterwards, so restored edits should still count as unsaved.

Take a job whose cost field shows "120.5". The user changes it to "95" and presses back. Under the present lines, `closeActivityWithAnimation()` runs at once and "95" is gone. Under the new lines, `readFormValues()` gives a cost of "95" while `savedValues` holds "120.5", so a dialog asks whether to discard the changes. OK closes the screen, and Cancel leaves "95" in the field. If the user restores "120.5" before leaving, the two values are equal and the screen closes without a question, as it does now.

The comparison is textual, so changing "120.5" to "120,5" does prompt, even though the save code reads both as the same number. I accept that, because asking once too often is cheaper than losing an edit, and parsing would hide the difference between two different texts that both fail to parse.

The save chain needs care because it consists of two requests. The odometer and cost go first, and the rating follows only if they succeed. Suppose the cost goes from "120.5" to "95", the first call succeeds and the rating call fails. The server now has the new cost, so asking the user about discarding it would be misleading. On success of the first call, I set `savedValues` to the submitted values with the initial rating kept. An untouched rating then causes no prompt, while a changed rating still does. The submitted values are captured when Save is tapped and are also what the request parses, so the baseline matches what was sent even if a field changes while the request runs.

Leaving during a running save should not ask anything, since the edits have already been submitted. A dialog at that moment could also still be open when the final callback closes the activity. The listener already makes the `R.id.progress` overlay visible for the whole chain, so I use its visibility as the signal instead of adding a second flag that would have to be kept in step with it. Once a failure hides the overlay, the ordinary comparison applies again.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The question itself is a literal, because this change is confined to the activity; if the app is translated, that text should move to the string resources. Pressing back while the dialog is open dismisses it and stays on the screen. `AfterMarketFragment` creates the intent for this activity with the class alone, and that keeps working because the extra key and the way the job is read do not change.

Tests should pin down that an untouched form closes without a dialog from both back and the up arrow, and that a change to each of the three fields triggers one. Confirming must close the screen, and cancelling must keep both the screen and the typed text. With a faked client, two more cases matter: leaving while the overlay is visible closes directly, and a successful first call followed by a failed rating call prompts only if the rating was changed.

@@ -3,10 +3,12 @@
  * and rating. onCreate reads the job from an extra, and initViews fills each field once and wires
  * two buttons. One button opens the attachment screen for this job. The other posts the edited
  * odometer and cost, then the rating, and keeps a progress overlay up until that chain ends. Back
- * and the up arrow both leave through the base class's closing animation.
+ * and the up arrow ask before dropping unsaved edits, then leave through the base class's closing
+ * animation.
  */
 package com.veldevan.aftermarket.app.after_market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +36,12 @@
         const val KEY_SERVICE_JOB = "SERVICE_JOB"
     }
 
+    // The three values the user can edit, as they stand on screen.
+    private data class FormValues(val odometer: String, val cost: String, val rating: Float)
+
+    // The values last loaded or saved; stays null when there is no job to show.
+    private var savedValues: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_service_details)
@@ -125,8 +133,15 @@
             startActivityWithAnimation(intent)
         }
 
+        //unsaved edits
+        // Read back from the views, so that any formatting or rounding they apply does not look
+        // like an edit later.
+        val initialValues = readFormValues()
+        savedValues = initialValues
+
         //save button
         findViewById<Button>(R.id.saveButton).setOnClickListener {
+            val submittedValues = readFormValues()
             // The overlay is hidden only in the callback of whichever call ends the chain, so it
             // stays up across both requests.
             findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
@@ -137,10 +152,14 @@
             client.updateServiceJobActuals(
                 serviceJob.id,
                 DateHelper.dateTimeToUtcString(DateTime(serviceJob.actualDate)),
-                findViewById<TextView>(R.id.odometer).text.toString().toIntOrNull(),
-                findViewById<EditText>(R.id.cost).text.toString().replace(',', '.').toFloatOrNull(),
+                submittedValues.odometer.toIntOrNull(),
+                submittedValues.cost.replace(',', '.').toFloatOrNull(),
                 { actualsResponse ->
                     if (actualsResponse.isSuccessful) {
+                        // Odometer and cost are saved from here on, even if the rating call fails;
+                        // the rating still counts as unsaved when it was changed.
+                        savedValues = submittedValues.copy(rating = initialValues.rating)
+
                         // The rating is read when the actuals call succeeds, not when Save was
                         // tapped, so a change made while the first request runs is the one sent.
                         val rating = findViewById<RatingBar>(R.id.rating)
@@ -165,14 +184,39 @@
         }
     }
 
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            findViewById<TextView>(R.id.odometer).text.toString(),
+            findViewById<EditText>(R.id.cost).text.toString(),
+            findViewById<RatingBar>(R.id.rating).rating
+        )
+    }
+
+    private fun leaveScreen() {
+        // While the overlay is up the edits are already submitted, so there is nothing to ask.
+        val isSaving = findViewById<FrameLayout>(R.id.progress).visibility == View.VISIBLE
+        val saved = savedValues
+        if (saved == null || isSaving || readFormValues() == saved) {
+            closeActivityWithAnimation()
+            return
+        }
+
+        // Cancel, or back while the dialog is open, keeps the screen and the edits.
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeActivityWithAnimation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        closeActivityWithAnimation()
+        leaveScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like back; other items return false and are left to other handlers.
         if (item.itemId == android.R.id.home) {
-            closeActivityWithAnimation()
+            leaveScreen()
             return true
         }
         return false
